The radio-form binding exposes the group and both radio buttons, but nothing that answers "which option is selected?". Every screen using the form has to read the group's checked id and map it back to one of the two buttons by hand. The binding should report the selected radio button, and its label text, directly. It should give a clear "nothing selected" result when neither button is checked.

The binding holds `radioGroup`, `firstRadio` and `secondRadio` as separate final fields. The comment on `radioGroup` says bind only checks that the group exists below the root, and does not verify that the two buttons are its children. The binding offers nothing beyond the raw views. The repair-container screen therefore switches on `binding.radioGroup.checkedRadioButtonId` and matches `R.id.firstRadio` itself before calling `binding.firstRadio.text.toString()`. That mapping from group state back to a bound button belongs with the class that already owns both buttons and knows their ids. Any other user of this form would have to repeat the same `when`.

I want two read-only accessors next to `getRoot`. One returns the checked RadioButton, or null. The other returns that button's text as a String, or null. I could walk the group's children and return the one whose `isChecked()` is true. The existing comment is exactly the reason not to: bind never confirmed that the buttons sit inside `radioGroup`, so a child walk could find an unbound view or miss the bound one. Comparing the group's checked id with `firstRadio.getId()` and `secondRadio.getId()` relies only on what the binding holds. Those ids are the ones bind looked up, `R.id.firstRadio` and `R.id.secondRadio`. I could also return an enum or an index, but that adds a type callers must learn. Returning the bound button itself lets them reach its text, tag or anything else. The text accessor covers the common case the screen already needs.

Edge cases follow from RadioGroup's contract. `getCheckedRadioButtonId()` returns -1, which is `View.NO_ID`, when nothing is checked, so that maps to null up front. A checked id that matches neither bound button also yields null. That happens if the layout gains a third radio that this binding does not know about. The binding has no mutable state, so each call reads the live group state, and nothing is cached. No field, constructor argument, bind lookup order or exception changes. The existing field accesses and the inflate call on the screen keep compiling and behave as today. The `radioGroup` comment stays true, and I extend it to point at the id-based lookup.

For example, suppose the user has tapped the second option and the group reports R.id.secondRadio. Today the caller has to recognise that id on its own. With the new lines, the checked-radio accessor returns the `secondRadio` field, and the text accessor returns that button's label. If the form has just been inflated and nothing is checked, the group reports -1. Today the caller's `when` falls through to whatever default it chose. Now both accessors return null.

A test should cover three states on a bound form: nothing checked gives null from both accessors; checking firstRadio returns that exact instance and its label; and checking secondRadio does the same for secondRadio. It should also clear the group after checking and confirm the result goes back to null, since no state is cached.

@@ -80,7 +80,8 @@
 
     /**
      * bind only checks that this group exists below the root; it does not verify that firstRadio
-     * and secondRadio are children of it.
+     * and secondRadio are children of it. getCheckedRadio therefore matches the group's checked id
+     * against the two bound buttons' ids rather than walking the group's children.
      */
     public final RadioGroup radioGroup;
 
@@ -182,6 +183,37 @@
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns whichever of firstRadio and secondRadio the group reports as checked, or null when
+     * nothing is checked or the checked id belongs to neither bound button. The group's state is
+     * read on every call.
+     */
+    public RadioButton getCheckedRadio() {
+        int checkedId = this.radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == this.firstRadio.getId()) {
+            return this.firstRadio;
+        }
+        if (checkedId == this.secondRadio.getId()) {
+            return this.secondRadio;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the checked radio button as a String, or null when getCheckedRadio
+     * returns null.
+     */
+    public String getCheckedRadioText() {
+        RadioButton checked = getCheckedRadio();
+        if (checked == null) {
+            return null;
+        }
+        return checked.getText().toString();
     }
 
     /**
